The app picker forgets what was ticked. Every time the add screen opens, all checkboxes start empty, even though each tick is saved to the "status" preferences. Worse, the first new tick saves a list with only that one package, so anything chosen earlier is silently thrown away.

The list should open with the saved choices already ticked, and later ticks should add to them rather than replace them. Saved packages that no longer appear in the list should not come back as hidden selections. The saved value must keep its current format.

Right now the adapter keeps the user's choices in `selectedPackages`, an `ArrayList<String>` created empty for each adapter. Its own comment says that nothing fills it from preferences. In `onBindViewHolder` the checkbox state comes from `selectedPackages.contains(packageName)`, and each checkbox gets a new `ApkSelectListener` with a `SharedPreferences` handle for "status". That listener adds or removes the package and writes `adapter.selectedPackages.toString()` under the key "addApkTemp". Saving works. Reading back does not exist.

This causes two problems. When the activity is recreated, for example after the user leaves and comes back, a new adapter is built and every row is unticked, though the preferences still hold the earlier choice. The bigger problem is that the listener always writes the whole in-memory list. The first tick after reopening overwrites the stored value with a one-element list. Suppose "addApkTemp" holds "[com.example.maps, com.example.notes]" and the user ticks com.example.clock. Today the stored value becomes "[com.example.clock]" and both earlier picks are lost without a word.

The fix belongs in the adapter, because it owns `selectedPackages` and already knows the preferences file name. I will open the "status" preferences once in the constructor and keep the handle in a field. Then I fill `selectedPackages` from it before the first bind. Because `onBindViewHolder` already restores each checkbox from `selectedPackages`, the rows come up ticked with no other change to the bind logic. Because the listener updates that same list, later ticks extend the restored selection instead of replacing it.

The stored format is fixed. The listener writes `ArrayList.toString()`, and other parts of the app probably read "addApkTemp" in that form, so I will not switch to a string set or JSON. I will parse what is there: a leading "[" and trailing "]" around entries joined by ", ". Package names cannot contain commas or spaces, so splitting the inside on commas and trimming each piece is enough. If the value is missing, shorter than two characters, or not wrapped in brackets, restoring does nothing and the adapter starts empty as it does today. An empty list "[]" leaves an empty inner string, which splits into one empty entry, and empty entries are skipped.

I could have the activity read the preference and pass a list into the adapter. But the activity builds the adapter from a plain package list, and that constructor call must keep compiling and behaving as it does. Keeping the restore inside the constructor leaves the two-argument signature alone. It also keeps knowledge of the "status"/"addApkTemp" pair in one class next to the listener that writes it. I will hold the file name and key in private constants. The key string must stay exactly "addApkTemp" to match what the listener writes.

One policy choice: a restored package is kept only if it is in `packages`, the list this adapter shows. A package that was uninstalled, or is no longer listed, would otherwise sit in `selectedPackages` with no row to untick it, and the listener would write it back on every click. With the filter, it is left out of the restored list and disappears from the stored value at the next save. Until the user clicks something, the stored string is untouched, so opening the screen alone never rewrites preferences. Duplicates in the saved string are added once, because I check `selectedPackages.contains` before adding. That keeps the listener's single `remove` call enough to untick a row.

With the saved value "[com.example.maps, com.example.notes]" and both packages listed, the new code opens with two ticked rows. Ticking com.example.clock then stores "[com.example.maps, com.example.notes, com.example.clock]", in saved order followed by the new one. If com.example.notes is no longer listed, only maps is restored, and the next tick stores "[com.example.maps, com.example.clock]".

Opening the preferences once in the constructor also means every listener shares one handle instead of calling `getSharedPreferences` on each bind. I still go through `getApplicationContext()` with `MODE_PRIVATE`, so it is the same file. The `NonSocialAppLister` created per bind stays as it is; that is a separate matter. The comment on `selectedPackages` describes the old empty start, and the class header says nothing about restoring, so I will rewrite both. The comment on the `setChecked` line stays accurate, because recycled cards are still reset from the list.

For tests, the row lookup in the existing UI test is unaffected, because the view holder and its fields do not change. A new case should seed "addApkTemp" in the "status" preferences, build the adapter, and check that the matching rows' checkboxes are ticked. A second case should tick one more row and check that the stored string lists the seeded packages followed by the new one. Edge cases worth pinning down are a stored "[]", a missing key, a malformed value without brackets, and a saved package absent from the list. Each should yield an adapter whose restored selection holds only listed packages. Existing tests that assume an empty start should clear the "status" preferences first, which they probably already need to do for isolation.

@@ -3,8 +3,10 @@
  * keeps the checked packages in selectedPackages. onCreateViewHolder inflates the card layout, and
  * the holder finds its four views. onBindViewHolder fills those views and attaches a new
  * ApkSelectListener, which updates the shared selection and saves it to the "status" preferences.
- * Each bind restores the check state from selectedPackages, so recycled cards stay correct while
- * scrolling.
+ * The adapter starts from the selection saved there, keeping only packages that are still in the
+ * list, so reopening the screen shows the earlier ticks and the next click extends them instead of
+ * replacing them. Each bind restores the check state from selectedPackages, so recycled cards stay
+ * correct while scrolling.
  */
 package com.galnolor;
 
@@ -26,17 +28,25 @@
 
 public class AddApkAdapter extends RecyclerView.Adapter<AddApkAdapter.AddApkViewHolder> {
 
+    /** Preferences file and key that ApkSelectListener writes the selection to. */
+    private static final String PREFS_NAME = "status";
+    private static final String SELECTION_KEY = "addApkTemp";
+
     private List<String> packages;
     private Context context;
+    /** Opened once and shared by every listener this adapter creates. */
+    private final SharedPreferences preferences;
     /**
-     * Package-private so ApkSelectListener can add and remove entries. It starts empty for each
-     * adapter instance, and nothing here fills it from preferences.
+     * Package-private so ApkSelectListener can add and remove entries. It is filled from the saved
+     * selection when the adapter is built, in saved order, skipping packages not in the list.
      */
     final ArrayList<String> selectedPackages = new ArrayList<>();
 
     public AddApkAdapter(Context c, List<String> data){
         context = c;
         packages = data;
+        preferences = c.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        restoreSelection();
     }
 
     @Override
@@ -49,7 +59,6 @@
         // A new lister is built on every bind and is used only to look up the label and icon.
         NonSocialAppLister lister = new NonSocialAppLister(context);
 
-        SharedPreferences mPrefs = context.getApplicationContext().getSharedPreferences("status", Context.MODE_PRIVATE);
         String packageName = packages.get(position);
         String name = lister.getAppLabel(packageName);
         Drawable drawable = lister.getAppIcon(packageName);
@@ -61,7 +70,7 @@
         holder.checkBox.setChecked(selectedPackages.contains(packageName));
         // Setting a new listener replaces the one from the card's last bind, so a click always
         // refers to the package bound now.
-        holder.checkBox.setOnClickListener(new ApkSelectListener(this,holder,packageName, mPrefs));
+        holder.checkBox.setOnClickListener(new ApkSelectListener(this,holder,packageName, preferences));
     }
 
     @Override
@@ -71,6 +80,33 @@
         View view = inflater.inflate(R.layout.addapk_cardview_layout,parent,false);
         AddApkViewHolder holder = new AddApkViewHolder(view);
         return holder;
+    }
+
+    /**
+     * Fills selectedPackages from the value ApkSelectListener saved under SELECTION_KEY, which is
+     * written with ArrayList.toString(). A missing or malformed value leaves the selection empty.
+     * Entries that are not in packages are skipped, so the next save drops them, and repeated
+     * entries are added once.
+     */
+    private void restoreSelection() {
+        String saved = preferences.getString(SELECTION_KEY, null);
+        if (saved == null) {
+            return;
+        }
+        saved = saved.trim();
+        if (saved.length() < 2 || !saved.startsWith("[") || !saved.endsWith("]")) {
+            return;
+        }
+        String inner = saved.substring(1, saved.length() - 1);
+        for (String entry : inner.split(",")) {
+            String packageName = entry.trim();
+            if (packageName.isEmpty() || selectedPackages.contains(packageName)) {
+                continue;
+            }
+            if (packages.contains(packageName)) {
+                selectedPackages.add(packageName);
+            }
+        }
     }
 
     public static class AddApkViewHolder extends RecyclerView.ViewHolder {
